The progress web view owns the inner WebView's chrome client, and its only job is driving the progress bar. A screen that wants page titles, JavaScript alert, confirm or prompt dialogs, or pages opening new windows (which the settings already allow) has to replace that client, and the bar then stops updating and never hides. Screens should be able to receive these chrome callbacks, and the progress values themselves, while the bar keeps showing and hiding as it does now. Screens that never ask for callbacks must behave exactly as today.

Today the view builds its WebView in initWebView and installs an anonymous WebChromeClient whose single override is onProgressChanged. That override hides the three-pixel bar at 100. For any other value it makes the bar visible again if it was GONE and sets the progress. It then calls super. Nothing else on WebChromeClient is overridden, so every other chrome callback falls through to the platform defaults.

The trouble is that WebView holds exactly one chrome client. Callers get the WebView through getWebView, and the obvious way for one of them to get a page title or handle a JavaScript dialog is getWebView().setWebChromeClient(...). That silently throws away the progress client. Take a page that reports 10 and then 100. With the container's client in place, the bar shows 10 and then goes GONE. With a caller's client swapped in, the bar keeps whatever it last showed and never hides, because nothing calls setVisibility(GONE) any more. The widget's whole reason to exist is lost through a normal use of the API it exposes.

There is a second gap in the same spot. The settings call setJavaScriptCanOpenWindowsAutomatically(true), so scripts may call window.open without a gesture. Opening a window still goes through WebChromeClient.onCreateWindow, though, and the only client installed never overrides it. The default returns false, so the request is dropped. A screen that wants to handle new windows cannot do it without losing the bar.

The fix I want is composition. The container keeps its own client permanently installed on the WebView, and callers hand their client to the container. The container's client does its bar work first and then forwards the callback. I will turn the anonymous class into a private inner class, ProgressChromeClient. It is non-static because it needs both progressbar and the caller's client, which lives in a new field, mChromeClient. A public setWebChromeClient on ProgressWebView stores that client. Null is allowed and simply clears it. The inner class reads the field on every call rather than capturing it at construction, so a client set before or after loadUrl takes effect from the next callback.

I considered another route: override nothing and instead watch progress through a WebViewClient, using onPageStarted and onPageFinished. That would leave the chrome client free for callers. But WebViewClient has the same single-slot problem, and callers are far more likely to set one of those to intercept URLs. It would also lose the intermediate percentages the bar is built to show. I also considered a plain listener interface just for titles. That covers one callback, invents a type nobody else uses, and leaves dialogs and windows uncovered. Accepting a real WebChromeClient lets existing client code move over unchanged.

Which callbacks to forward is a judgement call, since WebChromeClient has many methods. I am forwarding the ones that bear on what this widget actually configures or that a content screen plausibly needs. These are onProgressChanged, so a screen can show its own indicator or react to completion; onReceivedTitle, for toolbar titles; onJsAlert, onJsConfirm and onJsPrompt, because JavaScript is enabled; and onCreateWindow, because automatic window opening is enabled. The rest keep the platform default behaviour, just as they do today. More can be forwarded later in the same pattern if a screen needs them.

For the boolean callbacks, no caller client must mean exactly today's result. So each one returns the delegate's answer when a delegate is set, and otherwise returns super's. For onJsAlert with no delegate, super returns false and the WebView falls back to its built-in dialog, the same as now. With a delegate that returns true, the delegate owns the JsResult and must confirm or cancel it. That is standard WebChromeClient behaviour. onCreateWindow follows the same rule, so with no delegate it still returns the default and no window opens. For onReceivedTitle the default does nothing, so forwarding only when a delegate exists is enough.

onProgressChanged needs the most care, because it changes the bar and forwards. The bar logic stays as it is: GONE at 100, otherwise re-show if GONE and set the progress. After that, the delegate's onProgressChanged runs if set, or super as before. Because the bar is updated first, a delegate sees a bar that already reflects the new value. Take the 10-then-100 sequence with a delegate set. The bar shows 10, the delegate gets 10, the bar goes GONE, and the delegate gets 100. Without a delegate the sequence matches the present lines exactly, ending in super.onProgressChanged.

Nothing callers do today breaks. The existing callers only call getWebView() and then work on the WebView. That method and its return value stay as they are, and the new setter is purely additive. A caller that still calls setWebChromeClient on the inner WebView directly will still replace the bar's client. I cannot prevent that without subclassing WebView, which would mean changing the type getWebView returns. So I document it instead. The file's header comment currently describes only getWebView for further changes. I will extend it to say that chrome callbacks belong on the container's setter, so the header stays accurate. The new setter's javadoc will say the same.

The new code needs three imports: android.os.Message for onCreateWindow's resultMsg, and JsResult and JsPromptResult from android.webkit. CustomViewCallback and the other nested WebChromeClient types are not needed, since I am not forwarding those methods. The new field sits next to the existing mWebView, progressbar and settings fields. Because the setter shares the name of WebView's own method, a reader might confuse the two. Its javadoc should state plainly that it sets the delegate and does not replace the bar's client.

A test, most likely instrumented since WebView needs a real context, should pin down several things. With no delegate, feeding 10 then 100 into the installed chrome client leaves the bar VISIBLE at 10 and then GONE. With a recording delegate, the same sequence produces the same bar states, and the delegate records 10 and 100 in order. onJsAlert returns false without a delegate and returns the delegate's value with one. onReceivedTitle reaches the delegate with the title unchanged. Setting the delegate back to null restores the default results. Finally, a delegate set after the first callback receives only the later ones, which confirms the field is read on each call.

@@ -3,14 +3,18 @@
  * rest, both built in code when the view is constructed. The WebView gets JavaScript, DOM storage,
  * wide-viewport and no-zoom settings. Its WebChromeClient feeds page-load progress into the bar,
  * hiding it at 100 and showing it again when a later load reports less. Callers reach the inner
- * WebView through getWebView to load content or change further settings.
+ * WebView through getWebView to load content or change further settings. Chrome callbacks belong
+ * on this view's setWebChromeClient rather than the inner WebView's, so the bar keeps working.
  */
 package com.elrerex.android.schoolcoach.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Message;
 import android.util.AttributeSet;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +35,8 @@
     private WebView mWebView;
     private ProgressBar progressbar;
     private WebSettings settings;
+    /** Caller-supplied client that receives chrome callbacks after the progress bar is updated. */
+    private WebChromeClient mChromeClient;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -84,23 +90,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         addView(mWebView, params);
-        mWebView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar goes GONE and the WebView moves up into its 3 pixels. A later
-                // value below 100, such as a new page starting at 10, makes the bar visible again
-                // before the progress is set.
-                if (newProgress == 100) {
-                    progressbar.setVisibility(GONE);
-                } else {
-                    if (progressbar.getVisibility() == GONE)
-                        progressbar.setVisibility(VISIBLE);
-                    progressbar.setProgress(newProgress);
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        mWebView.setWebChromeClient(new ProgressChromeClient());
     }
 
     /**
@@ -110,4 +100,73 @@
         // Not null once constructed, since each constructor builds the WebView through initView.
         return mWebView;
     }
+
+    /**
+     * Sets the client that receives progress, title, JavaScript dialog and new-window callbacks.
+     * The inner WebView keeps this view's own client, so the progress bar still updates.
+     * Do not call setWebChromeClient on the inner WebView, that replaces the bar's client.
+     * Passing null clears the client and restores the default behaviour.
+     */
+    public void setWebChromeClient(WebChromeClient client) {
+        mChromeClient = client;
+    }
+
+    /**
+     * Drives the progress bar and forwards chrome callbacks to mChromeClient when one is set.
+     */
+    private final class ProgressChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // At 100 the bar goes GONE and the WebView moves up into its 3 pixels. A later
+            // value below 100, such as a new page starting at 10, makes the bar visible again
+            // before the progress is set.
+            if (newProgress == 100) {
+                progressbar.setVisibility(GONE);
+            } else {
+                if (progressbar.getVisibility() == GONE)
+                    progressbar.setVisibility(VISIBLE);
+                progressbar.setProgress(newProgress);
+            }
+            if (mChromeClient != null) {
+                mChromeClient.onProgressChanged(view, newProgress);
+            } else {
+                super.onProgressChanged(view, newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (mChromeClient != null)
+                mChromeClient.onReceivedTitle(view, title);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return mChromeClient != null ? mChromeClient.onJsAlert(view, url, message, result)
+                    : super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return mChromeClient != null ? mChromeClient.onJsConfirm(view, url, message, result)
+                    : super.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            return mChromeClient != null
+                    ? mChromeClient.onJsPrompt(view, url, message, defaultValue, result)
+                    : super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            return mChromeClient != null
+                    ? mChromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+                    : super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        }
+    }
 }
